On the day share screen, a cover picture with no mid-tone muted color gets a plain white mask that has nothing to do with the picture. The mask should take another color from the picture, staying white only when the picture yields no color.

onGenerated asks the palette for a single target, Target.MUTED, and passes -1 as the default. As an ARGB int, -1 is opaque white, so any cover without a swatch for that one target ends up with a white mask color in maskColor. A very dark, very pale or strongly saturated picture can easily lack that swatch while still having usable colors, and those are ignored today.

I want an ordered preference instead of one lookup: MUTED first, then DARK_MUTED, then LIGHT_MUTED, then the dominant color. The muted family comes first because the present choice shows that a subdued tone is wanted. Putting dark before light is my own judgement, since a pale mask is closest to the white result I am trying to avoid. Jumping straight to the dominant color would be shorter, but it could pick a vivid color while a muted one is available. I look up swatches and test for null rather than comparing a returned color with -1, so a missing swatch is never confused with a real white. The order sits in a constant, where it is easy to read and adjust.

Take a palette with a muted swatch of 0xFF6B7A8C: the present lines give that color, and so do the new ones. With no muted swatch but a dark muted one of 0xFF2E3A40, the present lines give -1, while the new ones give 0xFF2E3A40. With no muted tone of any kind and a dominant color of 0xFFE53010, the result moves from -1 to 0xFFE53010.

A palette with no swatches at all, which a blank white cover probably produces, still gives -1. The type of the local color stays Integer, so the assignment to maskColor needs no change. A test should pin the three cases above plus the empty palette, and also check that MUTED wins when all three muted swatches are present.

@@ -127,6 +127,16 @@
     public final Object target;
 
     /**
+     * Palette targets tried in this order for the share screen's mask color. The plain muted tone
+     * is preferred, and its dark and light variants stand in when the picture has none.
+     */
+    private static final androidx.palette.graphics.Target[] MASK_TARGETS = {
+            androidx.palette.graphics.Target.MUTED,
+            androidx.palette.graphics.Target.DARK_MUTED,
+            androidx.palette.graphics.Target.LIGHT_MUTED
+    };
+
+    /**
      * Takes target as the main activity and builds its tabs before it registers an
      * ObserverByTag(0) on that activity's lifecycle. Each call adds another observer instance.
      */
@@ -310,9 +320,16 @@
     @Override
     public final void onGenerated(androidx.palette.graphics.Palette palette) {
         DayShareFragment target = (DayShareFragment) this.target;
-        // When the palette has no muted swatch, the -1 default is used, which as an ARGB int is
-        // opaque white.
-        Integer color = palette.getColorForTarget(androidx.palette.graphics.Target.MUTED, -1);
+        // Without any muted swatch the dominant color is used. The -1 default, which as an ARGB int
+        // is opaque white, remains only for a palette with no swatches at all.
+        Integer color = palette.getDominantColor(-1);
+        for (androidx.palette.graphics.Target maskTarget : MASK_TARGETS) {
+            androidx.palette.graphics.Palette.Swatch swatch = palette.getSwatchForTarget(maskTarget);
+            if (swatch != null) {
+                color = swatch.getRgb();
+                break;
+            }
+        }
         // The color is kept in maskColor as well as painted, so later code can read the mask color
         // without asking the view.
         target.maskColor = color;
